The stats list only sizes the two value cells when both values are plain whole numbers. A value such as "55%" for possession, or a decimal figure, fails to parse. The exception is swallowed and the row keeps whatever widths its recycled views last had, so a row can show another match's proportions. Negative numbers parse but give weights outside the intended range. Values that start with a number should be sized by that number. Any row whose values cannot be compared should fall back to an even split, never to leftover widths.

Today the bind step sets the name and both value texts, then runs Integer.parseInt on both values inside a try block. On success it computes a weight of 15 + 70 * v1/(v1+v2), or 50 when both are zero, and gives stat1 that weight and stat2 the remainder of 100, each with width 0 so the parent shares space by weight. Any failure is swallowed by an empty catch, and nothing else happens. The comment above the texts already admits that in that case the cells "keep whatever widths the recycled views had".

That is the real gap. A RecyclerView reuses holders, so a row holding "55%" and "45%" is drawn with the weights of the row that last used those views. That could be 67/33 from an earlier numeric row, or the layout's own defaults if the holder is fresh. The displayed proportions are then simply wrong. Football stats commonly carry a percent sign, so this is not a rare corner. Negative numbers are a second flaw. "-1" and "3" give 15 + 70 * -1/2, which is -20, and that hands one cell a negative weight and the other 120.

I want two things. A value should count as a number when it starts with one, so "55%", " 12 " and "1.5" are all usable. Whenever either value is not usable, both cells should get an even split explicitly, so no row inherits state from another. The texts stay exactly as they are and keep being set before any parsing, so what the user reads does not change. Only the widths do.

I could keep Integer.parseInt and strip a trailing "%" before calling it. That fixes one format and still leaves the catch-all path with no reset. I prefer a small private helper that trims the value, reads the leading run of digits with at most one dot, and parses that with Double.parseDouble. It returns null for null input, for no leading digit or dot, for a lone dot, or for an infinite result from an absurdly long digit string. A leading minus sign stops the scan at position 0, so negatives come back as null and get the even split instead of broken weights. I deliberately leave out the comma as a decimal mark, because "1,000" would then read as 1.0. Stopping at the comma gives 1, which is no worse than today's failure and is at least a defined result.

With the helper never throwing, the try/catch can go. The bind becomes: parse both values, use the even weight if either is null or their sum is zero, and otherwise use (int) (15 + 70 * v1 / (v1 + v2)). A second small helper sets both layout params from one weight, so stat2 always gets 100 minus stat1's weight in one place. The 50 becomes a named constant, because it now serves two cases, the zero sum and the unusable input.

I need the double arithmetic to match the old integer arithmetic for plain whole numbers, so existing rows do not shift. For non-negative integers, integer division is the floor of the exact quotient. Casting a non-negative double to int truncates, which is the same floor. The double quotient is correctly rounded, and for small operands it cannot land on the wrong side of an integer. Take the example already in the comment, v1=3 and v2=1. Today 70*3/4 is 52 and the weights are 67 and 33. With the new lines 70*3.0/4.0 is 52.5, 15 + 52.5 is 67.5, the cast gives 67, and stat2 gets 33. The comment stays true, and I only widen it to say decimals are truncated the same way.

Now "55%" and "45%". Today both parseInt calls throw, the catch does nothing, and the cells keep the recycled weights, for instance 67 and 33. With the change they read as 55 and 45, 70*55/100 is 38.5, the weight is (int) 53.5, which is 53, and stat2 gets 47. A pair like "abc" and "3" gives null for the first value, so both cells get 50. A pair of "0" and "0" also gives 50, as before.

Other edge cases. A value like "1e5" reads as 1, because the scan stops at 'e'; I accept that since stats are not written in exponent form. A value of "5." parses as 5.0. Surrounding whitespace is trimmed first, which Integer.parseInt never allowed. The callers build the adapter from a match's stats list and pass it straight in, and none of that changes; the constructor, holder and item count stay as they are.

A test should pin down a few things. The helper should read "55%", "1.5", " 12 " and "5." as 55, 1.5, 12 and 5, and return null for "", ".", "-3", "abc" and null. The weight for 3 and 1 should stay 67. Unusable or zero-sum pairs should give 50. Binding a numeric row and then a non-numeric row into the same holder should leave both cells at weight 50 afterwards, which is exactly the recycled-state case that is broken now.

The header comment already says binding sets the texts and then replaces both weights. I extend it to say that values only need to start with a number and that other rows split evenly. I also rewrite the inline comment about recycled widths, since after this change it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows Stat rows, each with a name and two values side by side, and gives the two value cells
  * widths in proportion to their numbers. A single row layout serves every position. Binding sets
- * the texts first and then replaces the layout weights of both value cells.
+ * the texts first and then replaces the layout weights of both value cells. A value only has to
+ * start with a number ("55%", "1.5"); rows whose values cannot be compared are split evenly.
  */
 package ma.safe.breakingnewsar.adapters;
 
@@ -22,6 +23,9 @@
 
     private ArrayList<Stat> mDataset;
     private Context context;
+
+    // weight given to each side when the values are equal, both zero, or not usable as numbers
+    private static final int EVEN_WEIGHT = 50;
 
     public StatsAdapter(ArrayList<Stat> myDataset, Context context) {
         mDataset = myDataset;
@@ -62,27 +66,65 @@
 
             statName.setText(stat.getNom());
 
-            // The texts are set before parsing, so non-numeric values still show, but they keep
-            // whatever widths the recycled views had.
+            // The texts are shown exactly as given; only the weights are derived from them, and
+            // they are always set, so a recycled row never keeps another row's widths.
             stat1.setText(stat.getValue1());
             stat2.setText(stat.getValue2());
 
-            try{
-                int v1 = Integer.parseInt(stat.getValue1());
-                int v2 = Integer.parseInt(stat.getValue2());
+            Double v1 = parseStatValue(stat.getValue1());
+            Double v2 = parseStatValue(stat.getValue2());
 
-                // weight between 15 and 85 so both sides stay visible; two zeros share it evenly
-                int percentage = v1 + v2 == 0 ? 50 : 15 + 70 * v1/(v1+v2);
+            // weight between 15 and 85 so both sides stay visible; two zeros or values that are
+            // not numbers share it evenly
+            int percentage;
+            if (v1 == null || v2 == null || v1 + v2 == 0) {
+                percentage = EVEN_WEIGHT;
+            } else {
+                // For v1=3 and v2=1, 70*3/4 = 52.5 and the cast truncates 67.5 to 67, so the
+                // weights are 67 and 33; decimals are truncated the same way.
+                percentage = (int) (15 + 70 * v1 / (v1 + v2));
+            }
 
-                // A width of 0 with a weight lets the parent share its space by weight, and the
-                // two weights always sum to 100. For v1=3 and v2=1, 70*3 = 210 and 210/4 = 52 in
-                // integer division, so the weights are 67 and 33.
-                stat1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,  percentage));
-                stat2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,  100-percentage));
-            }catch (Exception e){}
+            setWeights(stat1, stat2, percentage);
 
+        }
+    }
 
+    // A width of 0 with a weight lets the parent share its space by weight, and the two weights
+    // always sum to 100.
+    private static void setWeights(TextView stat1, TextView stat2, int weight1) {
+        stat1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,  weight1));
+        stat2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,  100-weight1));
+    }
 
+    // Reads the number a stat value starts with, so "55%", " 12 " and "1.5" count as numbers.
+    // Returns null when there is no leading number, so negative values are not used either.
+    private static Double parseStatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.parseDouble(trimmed.substring(0, end));
+            return result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
